The service page is fixed in what it shows. It always lists the icons from one resource array. It always shows the phone area, and the call always goes to one hard-wired number. Any screen that wants the same page with its own icons, another service number, or no phone area at all has to copy the whole fragment. Callers should be able to choose the icon array and the number when they open the page, and to hide the phone area. Opening the page without these choices must behave exactly as it does today.

Today `initialized` reads `R.array.service_icon_array` directly into a `TypedArray`. It copies every resource id into `datas`, with `R.mipmap.service_1` as the fallback, and hands the list to `ServiceListAdapter`. It then always attaches a click listener to `phoneFrameLayout`. That listener opens a `GeneralAlertDialog` and, on confirmation, calls `LocalUtils.call("000-00000000")`. Neither the array nor the number can be changed, and there is no way to leave the phone area out. The fragment is opened through `switchFragment(ServiceFragment.class, bundle)`, so the hosting activity already hands it a bundle of arguments. That is the natural channel for these choices.

I want three optional settings read from `getArguments()`. One is the icon array resource id. One is the number to dial. The third is a flag that says whether the phone area is shown. Each key gets a public constant so callers don't have to spell the strings themselves. A small static `createArguments(int, String, boolean)` builds a filled bundle for callers that want all three. The built-in number moves into a `DEFAULT_PHONE_NUMBER` constant with the same text, so the default path still dials exactly what it dials now.

I considered the inherited `bundle` field instead. It is already rewritten on every click with `putInt("ArgResId", ...)` and then handed to the dialog as its arguments, so it is scratch space for the dialog. It is probably not a faithful copy of what the caller passed. `getArguments()` is the plain Fragment contract and does not depend on how the parent class fills its fields. A setter on the fragment would not work either. The instance is created by class inside `switchFragment`, so the caller never holds it, and setters would not survive re-creation the way arguments do.

Missing arguments are the common case, since existing callers pass bundles without these keys. So every read has a default. If `args` is null, or a key is absent, the icon array falls back to `R.array.service_icon_array`. In the same cases the number falls back to `DEFAULT_PHONE_NUMBER` and the flag falls back to `true`. `Bundle.getString(key, default)` also returns the default when the key maps to null, so a caller that passes a null number gets the built-in one instead of dialling null. For the icon array I read with a default of 0 and treat 0 as "not set". Passing 0 to `obtainTypedArray` would throw `Resources.NotFoundException`, and 0 is never a valid resource id. That makes an explicit 0 behave like an absent key instead of crashing the page.

The phone number is captured inside two nested lambdas, so it has to be effectively final. I therefore compute it in one expression with a ternary on `args`, rather than assigning a default and overwriting it. The flag gets the same treatment, as `args == null || args.getBoolean(ARG_SHOW_PHONE, true)`. Only `iconArrayResId` is reassigned, and it is not captured by any lambda.

When the flag is false, `phoneFrameLayout` is set to `View.GONE` and `initialized` returns before any listener is attached. A hidden area therefore cannot open the dialog even if something later makes it visible again. The return is safe because wiring the phone click is the last thing the method does. The icon list and adapter are already set up by then, and the toolbar text is set at the very top. The `TypedArray` is still recycled right after the ids are copied out, whichever array was chosen, so the existing comment about recycling stays true. The comment about `service_1` also still holds for a caller-supplied array.

Two examples. With no arguments, as the current activity call probably passes, `iconArrayResId` ends up as `R.array.service_icon_array`. `phoneNumber` is `"000-00000000"` and `showPhone` is `true`, so the list, the dialog and the dialled number are identical to today. With `createArguments(0, null, false)`, the icon id 0 falls back to `R.array.service_icon_array` and the null number falls back to the default. The phone area ends up `GONE` with no click listener, where today it would be visible and clickable.

The header comment at the top of the file describes what `initialized` does, so it gains a sentence saying that the icons, the number and the phone area can be set through the fragment arguments. The existing test only checks that the hosted fragment for 17002 is a `ServiceFragment`. The class name and its no-argument construction are unchanged, so that check still passes.

A test should pin down three things. Opening the fragment without arguments lists as many items as `service_icon_array` has entries, with the phone area visible. Opening it with `ARG_SHOW_PHONE` set to false leaves `phoneFrameLayout` at `View.GONE` while the list is still populated. Passing a different array id through `ARG_ICON_ARRAY` changes the adapter's item count to match that array. A separate check could confirm that a 0 icon id does not throw and produces the default list.

@@ -2,7 +2,9 @@
  * Shows a service page as a vertical list of icons read from a resource array, separated by
  * dividers, with a phone area that opens a GeneralAlertDialog. setupViews configures the list and
  * finds the views. initialized then builds the icon list and hands it to ServiceListAdapter. It
- * also wires the phone click, whose dialog listener passes a number to LocalUtils.call.
+ * also wires the phone click, whose dialog listener passes a number to LocalUtils.call. The icon
+ * array, the number and whether the phone area shows at all can be set through the fragment
+ * arguments; without them the page keeps its built-in icons and number.
  */
 package com.ralnodor.tmc.options.recommend.service;
 
@@ -29,6 +31,23 @@
     private RecyclerView recyclerView;
     private FrameLayout phoneFrameLayout;
 
+    /** Resource id of the icon array to list; service_icon_array when absent or 0. */
+    public static final String ARG_ICON_ARRAY = "ServiceIconArrayResId";
+    /** Number dialled from the phone area; the built-in service number when absent or null. */
+    public static final String ARG_PHONE_NUMBER = "ServicePhoneNumber";
+    /** Whether the phone area is shown; true when absent. */
+    public static final String ARG_SHOW_PHONE = "ServiceShowPhone";
+
+    private static final String DEFAULT_PHONE_NUMBER = "000-00000000";
+
+    public static Bundle createArguments(int iconArrayResId, String phoneNumber, boolean showPhone) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_ARRAY, iconArrayResId);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_party_building;
@@ -50,8 +69,18 @@
     @Override
     protected void initialized(Bundle savedInstanceState) {
         setToolbarCenterText(R.string.homepage_service_2);
+        Bundle args = getArguments();
+        // 0 is never a valid resource id, so it counts as "not set" instead of failing to load.
+        int iconArrayResId = args != null ? args.getInt(ARG_ICON_ARRAY, 0) : 0;
+        if (iconArrayResId == 0) {
+            iconArrayResId = R.array.service_icon_array;
+        }
+        String phoneNumber = args != null
+                ? args.getString(ARG_PHONE_NUMBER, DEFAULT_PHONE_NUMBER)
+                : DEFAULT_PHONE_NUMBER;
+        boolean showPhone = args == null || args.getBoolean(ARG_SHOW_PHONE, true);
         List<Integer> datas = new ArrayList<>();
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.service_icon_array);
+        TypedArray typedArray = getResources().obtainTypedArray(iconArrayResId);
         // An entry that isn't a resource becomes service_1, so the list always holds one icon per
         // array entry.
         for (int i = 0; i < typedArray.length(); i++) {
@@ -62,6 +91,11 @@
         typedArray.recycle();
         ServiceListAdapter adapter = new ServiceListAdapter(datas);
         recyclerView.setAdapter(adapter);
+        if (!showPhone) {
+            // A hidden phone area gets no listener, so it can never open the dialog.
+            phoneFrameLayout.setVisibility(View.GONE);
+            return;
+        }
         phoneFrameLayout.setOnClickListener(view -> {
             GeneralAlertDialog dialog = new GeneralAlertDialog();
             // The inherited bundle is rewritten on every click and set as arguments before show,
@@ -70,7 +104,7 @@
             dialog.setArguments(bundle);
             dialog.show(getChildFragmentManager());
             dialog.setOnGeneralAlertDialogClickListener(() -> {
-                LocalUtils.call("000-00000000");
+                LocalUtils.call(phoneNumber);
             });
         });
     }
